The clock-in screen cannot tell a failed request from a slow one. When loading the clock-in record or submitting a clock-in goes wrong, the error is dropped and the screen hears nothing, so a user may leave believing a clock-in was recorded. There is also no signal that a request has been sent. Let a screen that wants it learn when each of the two requests starts, succeeds or fails, which request it was, and the error on failure. This must be optional: screens that do not ask for it, and the existing success callbacks, keep working exactly as now.

The presenter sends two requests, one that loads the clock-in record and one that submits a clock-in. Each hands its result to the attached view from `onMyNext`, through `onSuccessClockInfo` or `onSuccessClockIn`. The other outcome goes nowhere: both `onMyError` handlers have empty bodies, so the `Throwable` they receive is discarded. The comment at the top of the class admits as much when it says the view gets a callback only when a response arrives.

For the record this is an annoyance, because the screen keeps whatever it had before the load. For the clock-in itself it is worse. A user taps, the connection drops, and the screen has no way to say so. From the view's side a request that failed and a request that is still travelling look identical, since in both cases nothing has been called. Nor does the presenter announce that anything was sent, so a progress indicator has to be guessed at by the caller.

The most direct remedy would be extra failure methods on `InitiationClockInView`, called from the two handlers. I decide against it. That interface is a contract other code implements, and `InitiationClockInCalenderAct` passes itself as the view when it builds the presenter. A new abstract method there would break every implementer until it was filled in, and the presenter alone could not deliver the feature. An opt-in listener owned by the presenter keeps the view contract as it stands and lets a screen adopt the new signals when it is ready.

Another option is to show a message from the presenter itself, using the stored `mContext`. That would fix the silence, but it would also decide wording and presentation for every screen and change what users of the existing screen see without that screen asking. The presenter's part is to report what happened, and the screen should decide how it looks. It may also be that the shared subscriber already shows something on errors, which still has to be checked, and a second message would then be noise.

So I add a nested `ClockInRequestListener` with three methods, for started, succeeded and failed, and a small enum, `ClockInRequest`, whose values `LOAD_RECORD` and `CLOCK_IN` say which request is meant. Three methods read better than a single one carrying a state and an error, because only a failure has an error and the other two would have to pass null. The enum spares the listener six nearly identical methods, and still lets a screen treat a failed submission more seriously than a failed load.

The listener arrives through a setter and not through the constructor. The activity calls `new InitiationClockInPresenter(this, this)`, and that line has to keep compiling and meaning what it means now. Until the setter is called the field is null, and the three private report methods then do nothing. The consequence is that a listener set after a request has gone out misses its start, so the setter's comment says to set it before the first request and that earlier events are not replayed.

The order of the calls matters. The start is reported just before `addSubscription`, not after it. If a subscription were to fail immediately on the same thread, reporting the start afterwards would give the listener a failure followed by a start, and a progress indicator would then stay up for good. Reporting first rules that out whatever the threading turns out to be.

On success I call the view first and the listener second. The existing callback therefore runs exactly when it does today, and by the time the listener hides its progress indicator the view already has its data. It also means success is not announced if the view callback throws, which is the more honest outcome. The payload does not go to the listener: the record already reaches the view, and the clock-in's string is ignored today and should stay ignored.

Take a load made while the device is offline. Under the present lines `getPunchClockInfo` subscribes, `onMyError` receives the exception, and its empty body returns, so the screen hears nothing at all. Under the new lines a registered listener gets `onRequestStarted(LOAD_RECORD)` and then `onRequestFailed(LOAD_RECORD, e)` with that same exception. With no listener registered the result is still silence, as now.

Now take a clock-in that gets a response whose string is "ok". Today the view receives `onSuccessClockIn()` and nothing else. Afterwards the sequence is `onRequestStarted(CLOCK_IN)`, `onSuccessClockIn()` on the view, then `onRequestSucceeded(CLOCK_IN)`. The view sees one call in both versions, and the string is dropped in both.

Overlapping requests deserve care. Nothing in these methods stops a second clock-in while the first is outstanding, and I leave that as it is, because refusing a call would change what callers get today. A listener may thus see two starts for `CLOCK_IN` before either ends. Each request reports its own events, so a screen that cares can count them, or simply disable its button on the start. A request that is cancelled, probably what happens when the view is detached, may never report an end. I state that in the interface comment so that nobody relies on a guaranteed pair.

I use `onMyError` and leave `onEnd` empty. The name suggests it runs when the stream finishes, but whether it also follows an error depends on `NetSubscriber`, and a progress signal built on it would rest on a guess. Whether a response carrying a server-side error code arrives in `onMyError` or in `onMyNext` is also that class's decision and still has to be checked. Either way the listener agrees with the view, because success is reported exactly where the view is told of it. The header comment about swallowed failures becomes false, so I rewrite it to say that the view still hears only of responses while a listener hears of failures too.

A test should pin down four things: that a failing load and a failing submission each report the right enum value with the same `Throwable` instance; that the start comes before either ending even when the source fails synchronously; that on success the view callback precedes the listener's; and that with no listener, or after setting it back to null, both methods run through success and failure without an exception and with the same view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the clock-in screen. getPunchClockInfo loads the current clock-in record and
  * requestClockIn submits a clock-in. Each posts an empty JSON object and reports success to the
- * attached view. Failures are swallowed by empty onMyError handlers, so the view gets a callback
- * only when a response arrives.
+ * attached view. The view gets a callback only when a response arrives. A caller that also needs
+ * to know when a request starts or fails can register a ClockInRequestListener; without one,
+ * failures pass silently.
  */
 package com.evrinix.module_initiation.presenter;
 
@@ -28,12 +29,27 @@
      */
     Context mContext;
 
+    /**
+     * Told how each request goes. Null until a caller registers one.
+     */
+    private ClockInRequestListener requestListener;
+
 
     public InitiationClockInPresenter(Context context, InitiationClockInView v) {
         mContext = context;
         // Attaching in the constructor makes mvpView available before either request method can
         // run.
         attachView(v);
+    }
+
+    /**
+     * Registers the listener that follows both requests, replacing any earlier one. Set it before
+     * the first request: events that have already happened are not replayed.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setClockInRequestListener(ClockInRequestListener listener) {
+        requestListener = listener;
     }
 
     /**
@@ -48,6 +64,8 @@
         ClockINInfo info = new ClockINInfo();
         String bean = new Gson().toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), bean);
+        // Reported before subscribing, so that an immediate failure cannot overtake the start.
+        reportRequestStarted(ClockInRequest.LOAD_RECORD);
         addSubscription(InitiationService.getService().getPunchClockInfo(body), new NetSubscriber<AbsData<InitiationClockInRecordBean>>() {
 
             @Override
@@ -55,6 +73,7 @@
                 // The record is forwarded unchecked, so the view's onSuccessClockInfo must handle
                 // a null payload.
                 mvpView.onSuccessClockInfo(data.getData());
+                reportRequestSucceeded(ClockInRequest.LOAD_RECORD);
             }
 
 
@@ -65,7 +84,7 @@
 
             @Override
             public void onMyError(Throwable e) {
-
+                reportRequestFailed(ClockInRequest.LOAD_RECORD, e);
             }
         });
 
@@ -81,6 +100,7 @@
         ClockINInfo info = new ClockINInfo();
         String bean = new Gson().toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), bean);
+        reportRequestStarted(ClockInRequest.CLOCK_IN);
         addSubscription(InitiationService.getService().doInitationClockIn(body), new NetSubscriber<AbsData<String>>() {
 
             @Override
@@ -88,6 +108,7 @@
                 // The String payload is discarded. The view learns only that a response arrived,
                 // not its content.
                 mvpView.onSuccessClockIn();
+                reportRequestSucceeded(ClockInRequest.CLOCK_IN);
             }
 
 
@@ -98,10 +119,56 @@
 
             @Override
             public void onMyError(Throwable e) {
-
+                reportRequestFailed(ClockInRequest.CLOCK_IN, e);
             }
         });
 
+    }
+
+    private void reportRequestStarted(ClockInRequest request) {
+        if (requestListener != null) {
+            requestListener.onRequestStarted(request);
+        }
+    }
+
+    private void reportRequestSucceeded(ClockInRequest request) {
+        if (requestListener != null) {
+            requestListener.onRequestSucceeded(request);
+        }
+    }
+
+    private void reportRequestFailed(ClockInRequest request, Throwable e) {
+        if (requestListener != null) {
+            requestListener.onRequestFailed(request, e);
+        }
+    }
+
+
+    /**
+     * The requests this presenter can send.
+     */
+    public enum ClockInRequest {
+        /** Sent by getPunchClockInfo. */
+        LOAD_RECORD,
+        /** Sent by requestClockIn. */
+        CLOCK_IN
+    }
+
+
+    /**
+     * Follows the requests of this presenter. Requests may overlap, and each reports its own
+     * events. A request that is cancelled may report a start and no end.
+     */
+    public interface ClockInRequestListener {
+
+        void onRequestStarted(ClockInRequest request);
+
+        /**
+         * Called after the view has received its own success callback.
+         */
+        void onRequestSucceeded(ClockInRequest request);
+
+        void onRequestFailed(ClockInRequest request, Throwable e);
     }
 
 
